When the upgrade of an old database to version 2 fails to add column p to the `card` table, the error is only printed and the file is still recorded as version 2. The column then stays missing for good, because the upgrade never runs again.

A failed upgrade should make opening the database fail and leave the old version in place, so it is retried. A file that already has the column should upgrade cleanly. Writable files already marked version 2 without the column should get it on their next open, and stay openable if that repair fails.

The upgrade step for databases older than version 2 runs one ALTER on `card` and catches the SQLException with nothing more than printStackTrace. The method then returns normally. Android's open helper takes a normal return as success: it calls onUpgrade inside a transaction and stores the new version number once the method comes back. So a failed ALTER and a successful one end in the same recorded version, and the only trace of the difference is a stack trace.

The lasting damage comes from the guard itself. It reads oldVersion < 2, so once a file says 2 the branch is closed to it forever. The card mapping probably has a field for p, in which case card reads and writes would fail later, far from the cause, while the version number claims that everything is in order.

Two groups of files need help. The first is still at version 1 and has its upgrade ahead. For those the right behaviour is to let the failure out of onUpgrade, so the transaction rolls back and the file stays at 1 for another attempt. The second group already carries version 2 without the column. No change inside onUpgrade reaches them, since that method is not called when the versions match.

For the second group I could raise DATABASE_VERSION to 3 and repeat the ALTER in a new branch. That works, but it moves the stored version on every healthy installation to fix a few broken ones, and an older release meeting a version 3 file would refuse it as a downgrade. The version is a stored setting, so I prefer to leave it at 2 and look at the table itself. onOpen runs on each open, after any creation or upgrade, which makes it the natural place for that check.

Merely rethrowing from the existing catch would be wrong on its own. Take a version 1 file whose `card` table already has p. Today the ALTER fails with a duplicate column error, the error is printed, and the file moves to 2, which happens to be the correct result. With a bare rethrow that same file could never be opened again. The step therefore has to ask whether the column is there before adding it, and the same question serves onOpen, so both share one helper.

The question goes to SQLite through PRAGMA table_info, which yields one row per column with the column's name in the field called name. I compare without regard to case, because SQLite treats column names that way and a table with P would also reject a second p. The cursor is closed in a finally block, before the ALTER runs. I issue both statements on the SQLiteDatabase that is handed in rather than through getCardDao: inside onOpen the helper is still in the middle of opening, and asking a DAO for a connection there could call back into the same open.

Worked through with values: oldVersion is 1 and `card` lacks p. Under the present code a successful ALTER gives version 2 with the column, and the new code gives the same. If the ALTER fails, for example because the disk is full, the present code ends at version 2 without p. The new code logs "Can't upgrade database" and rethrows, so the file remains at version 1 and the next open calls onUpgrade with oldVersion 1 again. For a file at version 2 lacking p, the present code does nothing at all; the new onOpen finds no matching row and adds the column with the same TEXT DEFAULT NULL definition.

The two failure paths deliberately differ. An unfinished upgrade must not be recorded, so it throws, and whoever triggers the open now sees a SQLiteException where there was silence before. That is a visible difference for anything that uses the helper, such as DataStore, which constructs one from a Context, and it is what the request asks for. A failed repair in onOpen concerns a file that opens today and whose other tables are probably still useful, so it is logged and the open continues. Nothing is lost by that, because the check runs again next time.

A database can also be opened read-only, for instance when the storage cannot be written. The ALTER cannot succeed there, so onOpen returns early and leaves the repair to a later writable open. A freshly created file passes through onOpen too; its table probably has p from the card class already, and then the check ends without a write. A missing `card` table produces no rows, so the ALTER is attempted and fails, which onOpen logs and onUpgrade throws. The cost for a healthy file is one small PRAGMA query per open.

The comments have to follow. The one above the branch says that a failing ALTER is only printed and the version is recorded, which stops being true. The note on DATABASE_VERSION should warn that any future branch must throw on failure, since returning normally is what stores the number. The class header gains a sentence on both guarantees.

Tests should pin down four files: version 1 without p ends at version 2 with it; version 1 that already has p ends at 2 with a single such column and no exception; version 2 without p gains it on open and keeps its card rows; and version 2 with p is left alone. For the failing path, a version 1 file with no `card` table is a simple trigger: the open should throw, and the stored version should still read 1 afterwards. The same missing table in a version 2 file should open without an exception.

@@ -1,13 +1,16 @@
 /*
  * Opens the SQLite database file upi.db at schema version 2 through ORMLite, creates the card,
  * token, transaction and parameter tables on first open and applies the change to version 2 on
- * upgrade. Each DAO is built on first request and cached in its field, so DataStore and ParamStore
- * reuse the same instances.
+ * upgrade. An upgrade that fails is not recorded, and a version 2 file that lacks the change gets
+ * it on its next writable open. Each DAO is built on first request and cached in its field, so
+ * DataStore and ParamStore reuse the same instances.
  */
 package com.valdenix.hcesdk.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -25,11 +28,14 @@
 
     /**
      * Raising this makes SQLite call onUpgrade on existing databases, and each raise needs a
-     * matching oldVersion branch there.
+     * matching oldVersion branch there. A branch that fails has to throw, because returning
+     * normally records the new version.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "upi.db";
     private final static String TAG = "com.valdenix.hcesdk.g.b";
+    private static final String CARD_TABLE = "card";
+    private static final String CARD_COLUMN_P = "p";
 
     private Dao<CardData, Long> cardDao = null;
     private Dao<TokenData, Long> tokenDao = null;
@@ -90,6 +96,23 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        // A file can carry version 2 without column p if its ALTER once failed. onUpgrade does not
+        // run for such a file any more, so the column is checked on every writable open.
+        if (database.isReadOnly()) {
+            return;
+        }
+        try {
+            addCardColumnIfMissing(database);
+        } catch (SQLiteException e) {
+            // The open goes on without the column, and the next one tries again.
+            AppLog.logError(TAG, "Can't repair card table: " + e.getMessage());
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 
         AppLog.logDebug(DatabaseHelper.class.getName(), "onUpgrade");
@@ -97,14 +120,42 @@
         AppLog.logDebug(DatabaseHelper.class.getName(), "newVersion is " + newVersion);
 
 
-        // A database older than version 2 gets column p added to table `card`; a failing ALTER is
-        // only printed, so onUpgrade still returns normally and the new version is recorded.
+        // A database older than version 2 gets column p added to table `card`; a failure is
+        // rethrown, so the old version stays recorded and the next open upgrades again.
         if (oldVersion < 2) {
             try {
-                this.getCardDao().executeRawNoArgs("ALTER TABLE `card` ADD COLUMN p TEXT DEFAULT NULL;");
-            } catch (SQLException e) {
-                e.printStackTrace();
+                addCardColumnIfMissing(database);
+            } catch (SQLiteException e) {
+                AppLog.logError(TAG, "Can't upgrade database");
+                throw e;
             }
         }
     }
+
+    /**
+     * Works on the given database directly, because no DAO can be used while onOpen is running.
+     */
+    private void addCardColumnIfMissing(SQLiteDatabase database) {
+        if (!hasColumn(database, CARD_TABLE, CARD_COLUMN_P)) {
+            database.execSQL("ALTER TABLE `" + CARD_TABLE + "` ADD COLUMN " + CARD_COLUMN_P + " TEXT DEFAULT NULL");
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does; a missing table has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
